The device runner for the app does its two basic moves, opening the launcher screen and pressing a button and following to whatever screen that starts, inline inside its interactive loop. Only opening an intent and finding a button are reachable from outside, so the app's tests repeat the launch-intent lookup and the click-then-follow sequence by hand. That duplication can drift from what the runner actually does. The launch step and the press step should be reusable on their own, so that the interactive run and the tests walk the app the same way. Visible output must not change.

Today the test method start does everything in one body. It fetches the application context from RuntimeEnvironment, asks the package manager for the launch intent of its own package, and passes that intent to open. Then it loops over standard input. For each line it looks up a button with that text. If it finds one, it calls performClick, asks the shadow of the current activity for the next started intent, and opens that intent when it is not null. After each line it prints the current screen.

Two of those steps are not specific to reading from standard input. One is "launch the app as the home screen would". The other is "press this button and end up on whatever screen is showing afterwards". The class only offers open and button to other code. I know the app's tests build the same launch intent from getLaunchIntentForPackage, find a button with Geraet.button, click it, and call Geraet.open on the next intent themselves. So the follow-the-click logic, including the easy-to-forget shadowOf(...).getNextStartedActivity() step, exists in two copies. If the runner ever changes how it follows a click, the tests would quietly keep the old behaviour.

I want two package-private static helpers next to open. The first, launch, takes no arguments. It fetches the application from RuntimeEnvironment and opens the launch intent for its package name. The second, press, takes the current activity and a button. It clicks the button, reads the next started intent from the activity's shadow, and returns either the newly opened activity or the same activity when nothing was started. Returning the screen instead of mutating state fits how start already reassigns its local activity variable. It also fits how callers use open: it returns the activity they continue with.

I considered a press that takes the button text and looks the button up itself. The trouble is the missing-button case. start prints its own message when the lookup fails, and the tests assert on button returning null for navigation buttons that must be absent. A text-based press would have to signal absence by returning null or throwing, and that muddles the meaning of "the next screen". Keeping the lookup in button and the click-and-follow in press leaves each with one job. start keeps its branch on the lookup result.

The loop also calls line.trim() twice, once for the lookup and once for the message. I trim once into a local named text and use it in both places. Nothing about the output changes. trim is pure, so both calls already gave the same string.

start itself becomes shorter. It calls launch for the first screen, and in the else branch it assigns activity = press(activity, button). The local Context variable in start goes away because launch fetches the application itself. The Context import stays in use inside launch, and RuntimeEnvironment, Intent and shadowOf are all still used there or in press. open keeps its name and signature, and button keeps its too. Both are called from elsewhere, and every existing call still compiles and behaves the same.

Both new helpers declare throws ClassNotFoundException, because they may call open, which resolves the component class with Class.forName. start already declares throws Exception, so nothing changes for it. An intent without a component would still fail inside open exactly as it does now. That is existing behaviour, and this refactor does not touch it.

Take an example where the first screen has a button labelled Weiter and the input line is "  Weiter ". Today button(activity, "Weiter") finds it, the click runs, and if the screen's listener started another activity, getNextStartedActivity returns that intent and activity becomes the opened one. Then show prints "== " with the new title and one bracketed line per button. With the new lines, text is "Weiter", the same button is found, and press performs the same click and the same shadow query, then returns open(next). The assignment leaves activity pointing at the same new screen, and show prints the same lines.

Now take an input line "Ende" on a screen that has no such button. Before and after, button returns null and the runner prints Keine Schaltfläche "Ende" auf dieser Seite., then reprints the unchanged screen. A third case is a button whose click starts nothing, for example one that only updates a view. getNextStartedActivity returns null, and press hands back the same activity. That matches the old code skipping the assignment, so the screen stays put.

The class comment describes the runner as opening the launcher activity, clicking, and opening whatever was started. That stays true. I add a short sentence saying that launching and pressing are steps of their own, usable from tests, so the comment reflects why the helpers exist. I also give open, launch and press brief javadoc. open's comment should say what setup does to the activity: it is created, started, resumed and made visible. press's comment should state that it returns the same activity when the click started none, since that is the contract callers rely on.

For tests, the app's tests can later switch to launch and press. A useful case pins that press returns the identical activity instance for a click that starts nothing, and a different activity of the expected class for a navigation button. That assertion would catch a press that forgot to query the shadow. The interactive run itself should produce byte-identical output for any input script, which a run of the main method against a recorded transcript would confirm.

@@ -30,6 +30,9 @@
  * from the manifest, shows each screen on standard output (its title, then one line per button),
  * clicks the button whose text is read from standard input, and opens whatever activity the app
  * started. The screens' own code does the rest. The end of input ends the run.
+ *
+ * <p>Launching the app and pressing a button are steps of their own, so that tests walk the app
+ * the same way this runner does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Geraet {
@@ -46,24 +49,37 @@
     public void start() throws Exception {
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        Context context = RuntimeEnvironment.getApplication();
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity activity = launch();
         show(activity, out);
         for (String line; (line = in.readLine()) != null; ) {
-            Button button = button(activity, line.trim());
+            String text = line.trim();
+            Button button = button(activity, text);
             if (button == null) {
-                out.println("Keine Schaltfläche \"" + line.trim() + "\" auf dieser Seite.");
+                out.println("Keine Schaltfläche \"" + text + "\" auf dieser Seite.");
             } else {
-                button.performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    activity = open(next);
-                }
+                activity = press(activity, button);
             }
             show(activity, out);
         }
     }
 
+    /** Opens the launcher activity of the app from the manifest, as the device does. */
+    static Activity launch() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /**
+     * Clicks the button and returns the screen that follows: the activity the click started,
+     * opened from its intent, or the same activity when the click started none.
+     */
+    static Activity press(Activity activity, Button button) throws ClassNotFoundException {
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? activity : open(next);
+    }
+
+    /** Opens the activity named by the intent's component, created, started, resumed and visible. */
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
